Location labels come out wrong when a country or area entry has incomplete data. A country with no flag is shown with a stray leading space, or with the word "null" in front of its name. A country with a blank name leaves a dangling space after the flag. An area whose name is missing or only whitespace is drawn as an empty or broken label. Each label should show only the parts that are really present, without extra spaces or stray padding, and should draw nothing when there is nothing to show. Labels for complete entries must stay as they are.

Each of the four kinds in invoke builds one string and passes it to H0.g4_2.b together with AppFonts.fontFamily. Kinds 0 and 1 build it as the country's flag, a single space and the country name, using plain string concatenation. Kind 2 and the default kind pass the area name exactly as getName() returns it. None of these paths looks at what the parts contain before they reach the text call.

This causes visible faults whenever the location data is incomplete. Java concatenation turns a null flag into the four characters "null", so a CountryItem with a null flag and the country "France" is drawn as "null France". An empty flag gives " France", with a leading space that shifts the label out of line with its neighbours. A blank country name with flag X gives "X " and a trailing space. For areas, a name made only of whitespace draws an invisible label at size 15. A null name is handed straight to H0.g4_2.b, which probably expects a non-null text and would fail inside composition rather than in any code that could catch it.

I want one rule for every kind. Each part is trimmed, and a part that is null or blank after trimming counts as missing. If both the flag and the name are present, they are joined with one space, as they are now. If only one is present, it is shown alone with no separator. If nothing is present, no text is drawn. For the two area kinds there is only the name, so the rule becomes: show the trimmed name, or draw nothing.

I will put this in two small private static helpers at the end of the class. The first, presentOrNull, trims a string and returns null when it is null or empty afterwards. The second, joinLabel, applies that to a flag and a name and joins whatever remains. The code already shows that kinds 0 and 1 build the same text from different payloads, and kinds 2 and the default do the same for names. Writing the checks inline four times would bring back the duplication the shared call shape already has, and the copies could drift apart. Using null as the result for "nothing to show" lets each call site test a single value. It also avoids sending an empty string to the text call and treating that as meaningful.

When there is nothing to show, each branch returns Unit.INSTANCE straight after the check and before it calls H0.g4_2.b. The check sits inside the block that runs when the composer is not skipping, so skipToGroupEnd stays reserved for the skipping path, exactly as it is now. Not emitting a text node on some compositions is ordinary conditional content. In kind 1 the check comes before the ColorScheme is read with composer.consume and before the bold FontWeight is looked up, so an empty header does no wasted work. Reading from the composer only when something is drawn is also fine in conditional content.

I also considered replacing a missing part with a placeholder such as a generic globe or "Unknown". I am choosing not to. It would put invented text into a chat list, and it would depend on wording that belongs somewhere other than a drawing function. Leaving the part out is the least surprising result and needs no new strings.

Some examples show the difference. For a CountryItem whose flag is X and whose country is "France", the current code draws "X France", and so does the new code, because both parts are present and trimming changes nothing. With a null flag, the current code draws "null France" and the new code draws "France". With flag X and country "  ", the current code draws "X   " and the new code draws "X". For an AreaRow whose area name is "   ", the current code draws three spaces at size 15 and the new code draws nothing. For a default-kind Area named " Paris ", the current code keeps the padding and the new code draws "Paris". That trimming of padded names is the one change a caller with otherwise complete data could notice.

Nothing else changes. The sizes 15 and 14, the bold weight, the primaryOf color, the changed masks 1575936 and 1772544 and the defaults masks 130998 and 130962 stay as they are. The constructor, the public kind and payload fields, and the casts that fail for the wrong payload type are also untouched. Callers in the chat list and the chat lambda keep constructing the class with the same two arguments. The comment in kind 0 that explains the "X Y" format has to grow to cover the missing-part cases, and the file header should state that missing parts are dropped, so neither becomes false.

A test should cover the joinLabel cases: both parts present, a null flag, a blank flag, a blank name, both missing, and a name with surrounding spaces. It should also check that presentOrNull returns null for null, for "" and for whitespace, and returns the trimmed text otherwise. If a compose test harness is available, it should check that an Area with a blank name produces no text node, and that a complete CountryItem still renders "X France".

The trim uses String.trim, which removes only characters up to the space code point. That matters because flags are emoji and must pass through unchanged, and trim does not touch them. A name made only of other Unicode whitespace would survive trimming and still be drawn. That is acceptable here, since the goal is to stop the common cases of null, empty and space padding.

@@ -2,7 +2,8 @@
  * Draws one text label for a country or area entry, as a Kotlin two-argument function taking a
  * Composer and a changed mask. Each kind reads its text from the payload and passes it, with
  * AppFonts.fontFamily, to H0.g4_2.b. Kinds 0, 2 and the default share one call shape, while kind 1
- * adds a bold weight and a color.
+ * adds a bold weight and a color. Missing or blank parts of the text are left out, and a label with
+ * nothing left to show draws no text at all.
  */
 package app.chat;
 
@@ -40,8 +41,12 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     CountryItem item = (CountryItem) payload;
                     // The text is the country's flag, one space, then the country name, so a flag
-                    // X and a country Y give "X Y".
-                    String str = item.getCountry().getFlag() + " " + item.getCountry().getCountry();
+                    // X and a country Y give "X Y". A missing or blank part is left out together
+                    // with the space, and nothing is drawn when both parts are missing.
+                    String str = joinLabel(item.getCountry().getFlag(), item.getCountry().getCountry());
+                    if (str == null) {
+                        return Unit.INSTANCE;
+                    }
                     FontFamily fontFamily = AppFonts.fontFamily;
                     H0.g4_2.b(str, null, 0L, L3.h_2.b(15), null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130998);
                     return Unit.INSTANCE;
@@ -53,7 +58,10 @@
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2 || !composer.getSkipping()) {
                     AreaHeader header = (AreaHeader) payload;
-                    String str2 = header.getCountry().getFlag() + " " + header.getCountry().getCountry();
+                    String str2 = joinLabel(header.getCountry().getFlag(), header.getCountry().getCountry());
+                    if (str2 == null) {
+                        return Unit.INSTANCE;
+                    }
                     FontFamily fontFamily2 = AppFonts.fontFamily;
                     // Kind 1 passes 14 to L3.h_2.b where the other kinds pass 15, adds a bold
                     // FontWeight, and colors the text with primaryOf applied to the ColorScheme
@@ -72,7 +80,11 @@
                 if ((changed3 & 3) != 2 || !composer.getSkipping()) {
                     // Kind 2 shows only the area name, taken through the AreaRow; the default kind
                     // reads the name straight from an Area.
-                    String name = ((AreaRow) payload).getArea().getName();
+                    // A missing or blank name draws nothing.
+                    String name = presentOrNull(((AreaRow) payload).getArea().getName());
+                    if (name == null) {
+                        return Unit.INSTANCE;
+                    }
                     FontFamily fontFamily3 = AppFonts.fontFamily;
                     H0.g4_2.b(name, null, 0L, L3.h_2.b(15), null, null, fontFamily3, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130998);
                     return Unit.INSTANCE;
@@ -83,7 +95,10 @@
                 composer = (androidx.compose.runtime.Composer) obj;
                 int changed4 = ((Number) obj2).intValue();
                 if ((changed4 & 3) != 2 || !composer.getSkipping()) {
-                    String name2 = ((Area) payload).getName();
+                    String name2 = presentOrNull(((Area) payload).getName());
+                    if (name2 == null) {
+                        return Unit.INSTANCE;
+                    }
                     FontFamily fontFamily4 = AppFonts.fontFamily;
                     H0.g4_2.b(name2, null, 0L, L3.h_2.b(15), null, null, fontFamily4, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130998);
                     return Unit.INSTANCE;
@@ -92,4 +107,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims text and returns null when it is null or holds only whitespace, so a missing part can
+     * be told apart from a present one.
+     */
+    private static String presentOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins a flag and a name with one space. When only one of them is present it is returned on
+     * its own, and when neither is present the result is null.
+     */
+    private static String joinLabel(String flag, String name) {
+        String presentFlag = presentOrNull(flag);
+        String presentName = presentOrNull(name);
+        if (presentFlag == null) {
+            return presentName;
+        }
+        if (presentName == null) {
+            return presentFlag;
+        }
+        return presentFlag + " " + presentName;
+    }
 }
